The shop screen tests leave several behaviours unchecked. Nobody checks that a rename to an empty name is refused, or that two shops in one city share a single province and city header. The region picker's displayed address after a new city is chosen is not asserted. After the delete, only the missing city header is checked, not the rows that remain. The city picker helper also turns the wheel correctly only when the wheel starts at zero, and it fails quietly when the city is not on it. The coverage should close these gaps and make the picker helper reliable.

The first test covers a lot of ground: a refused empty name while adding, a second shop, a move from 杭州市 to 宁波市 through the region picker, and a delete that removes the 杭州市 header. Each step checks only one thing, though. After the deletion it asserts that 杭州市 is gone, but not that 浙江省, 宁波市 and 湖滨店 are still there in that order. A list that dropped too many rows, or rebuilt them in the wrong order, would still pass.

The same holds for the picker step. The test checks that the edit screen opens with "浙江省-杭州市" in tv_address. After pickCity("宁波市") it saves straight away and relies on the list to show the effect. If the edit screen stored the new city without updating the address text, nothing would notice. Checking tv_address for "浙江省-宁波市" right after the picker confirms pins that down at the screen where the user sees it.

The empty-name refusal is tested only on the add path, where the name field starts empty. The edit path opens with the name already filled in, and the rename test shows that the field can be overwritten. Whether clearing it and saving is refused there too is not covered. I want a test that opens 湖滨店 for editing, clears et_name, and saves. It should see the name_cannot_empty toast, and change.isFinishing() should be false. The list behind it should still read 浙江省, 杭州市, 湖滨店. That needs assertFalse, which the imports do not have yet.

Grouping is the other gap. The file's own comment says the list groups shops under province and city header rows. Every existing case has at most one shop per city when it checks the rows. A grouping that emitted a header before every shop would give the same rows for one shop and would pass everything here. A test that creates 湖滨店 and 西溪店 in 杭州市 through the backend before the list starts can count the headers. With Collections.frequency over rows(list), it can assert one 浙江省, one 杭州市, four rows in all, and the two headers first.

I deliberately avoid asserting the order of the two shops within 杭州市. Nothing in this file says whether the backend or the adapter sorts them by name, creation time or anything else. Pinning an order I can only guess at would make the test fragile for no gain. The header count and position are what the grouping promises, and the four-row total rules out duplicated or missing rows.

Now the helper. pickCity takes the index of the city in getDisplayedValues() and passes it to setValue. Its own comment admits that this matches only while the wheel's minimum is 0. If the picker ever sets a minimum of 1, the same call selects the city before the intended one. The test would then save a wrong city and fail with a confusing row list, or pass by accident if the neighbour happened to be the expected one. Adding getMinValue() to the index removes the assumption. NumberPicker maps displayed value i to value min + i, so this is the exact relation, not a workaround.

There is a second weakness. indexOf returns -1 when the city is missing from the wheel. setValue(-1) on a wheel with minimum 0 is clamped to the minimum, not rejected. A typo or a changed region table would silently pick the first city, and the failure would show much later. An assertTrue on the index, with the missing value in the message, makes that fail at the picker with a clear reason.

I move the lookup into a small static helper that takes a wheel and a shown value. pickCity then calls it for wheels(picker).get(1). Keeping pickCity's name and signature matters because it is static and package-visible, so other tests in this package may call it. Its behaviour for a wheel with minimum 0 is unchanged. The comment about the minimum has to go, since it would no longer be true. I considered a province helper along the same lines. But NumberPicker.setValue does not fire the value-change listener, so turning the province wheel probably would not refresh the city wheel. That test would rest on behaviour I cannot confirm, so I leave it out.

Two examples make the helper change concrete. Say the city wheel shows 杭州市, 宁波市, 温州市 with a minimum of 0. Today indexOf("宁波市") is 1 and setValue(1) selects 宁波市. After the change it is 0 + 1, the same. With a minimum of 1, today setValue(1) selects 杭州市, the wrong city, while the new code sets 2 and selects 宁波市. For pickCity("宁波") with the suffix missing, today indexOf gives -1 and the wheel clamps to its minimum. The new code fails the assertion with "not on the wheel: 宁波".

The new tests follow the file's pattern exactly. They call signInWithCompany and create shops through call("/shop/create", ...) with the same province and city strings. They start ShopManagerActivity, wait for the row, and use follow, shown, click, row and rows as the existing tests do. I import only Collections and the static assertFalse. Everything else is already used in the file.

What the new checks pin down follows. After the delete, rows(list) equals 浙江省, 宁波市, 湖滨店. After the picker, tv_address reads 浙江省-宁波市. An edited shop cannot be saved with an empty name and keeps its row. Shops in one city share one province header and one city header. No existing assertion is loosened or dropped, and pickCity keeps its name and meaning for any caller whose city wheel starts at zero.

@@ -8,6 +8,7 @@
 package com.seltalin.tudao.ui.equipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class ShopManagerActivityTest extends EquipmentTestBase {
 
@@ -59,6 +61,8 @@
         // Tapping the address opens the region picker that pickCity turns.
         click(change.findViewById(R.id.tv_address));
         pickCity("宁波市");
+        // The address shown on the edit screen follows the picked city before anything is saved.
+        assertEquals("浙江省-宁波市", text(change, R.id.tv_address));
         click(change.findViewById(R.id.save_button));
         // Waits for the edit screen to finish and for a 宁波市 city header to appear in the list.
         waitFor(() -> change.isFinishing() && texts(list).contains("宁波市"));
@@ -70,6 +74,43 @@
         waitFor(() -> row(list, "西溪店") == null);
         // Once the only shop in 杭州市 is deleted, the 杭州市 header row is gone as well.
         assertNull(row(list, "杭州市"));
+        // The province header stays, because 湖滨店 still sits under 宁波市.
+        assertEquals(Arrays.asList("浙江省", "宁波市", "湖滨店"), rows(list));
+    }
+
+    @Test
+    public void clearingTheNameOfAnExistingShopIsRefusedAndKeepsTheShop() throws Exception {
+        signInWithCompany();
+        call("/shop/create", "companyId", "", "province", "浙江省", "city", "杭州市", "name", "湖滨店");
+        ShopManagerActivity shops = start(ShopManagerActivity.class).get();
+        ViewGroup list = shops.findViewById(R.id.rlv_equip);
+        waitFor(() -> row(list, "湖滨店") != null);
+
+        click(row(list, "湖滨店").findViewById(R.id.iv_edit));
+        ShopEditActivity change = follow(shops);
+        shown((EditText) change.findViewById(R.id.et_name)).setText("");
+        click(change.findViewById(R.id.save_button));
+        // Editing refuses an empty name just as adding does, and the edit screen stays open.
+        assertEquals(change.getString(R.string.name_cannot_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals(Arrays.asList("浙江省", "杭州市", "湖滨店"), rows(list));
+    }
+
+    @Test
+    public void shopsInOneCityShareASingleProvinceAndCityHeader() throws Exception {
+        signInWithCompany();
+        call("/shop/create", "companyId", "", "province", "浙江省", "city", "杭州市", "name", "湖滨店");
+        call("/shop/create", "companyId", "", "province", "浙江省", "city", "杭州市", "name", "西溪店");
+        ShopManagerActivity shops = start(ShopManagerActivity.class).get();
+        ViewGroup list = shops.findViewById(R.id.rlv_equip);
+        waitFor(() -> row(list, "湖滨店") != null && row(list, "西溪店") != null);
+
+        // Two shops and one header each for the province and the city, headers first. The order
+        // of the two shops within 杭州市 is left open.
+        assertEquals(4, rows(list).size());
+        assertEquals(1, Collections.frequency(rows(list), "浙江省"));
+        assertEquals(1, Collections.frequency(rows(list), "杭州市"));
+        assertEquals(Arrays.asList("浙江省", "杭州市"), rows(list).subList(0, 2));
     }
 
     @Test
@@ -94,11 +135,16 @@
     static void pickCity(String city) {
         // wheels(picker).get(1) takes the second NumberPicker in tree order as the city wheel.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        NumberPicker cities = wheels(picker).get(1);
-        // The position in the displayed values is used as the wheel's value, which matches only
-        // while the wheel's minimum is 0.
-        cities.setValue(Arrays.asList(cities.getDisplayedValues()).indexOf(city));
+        turn(wheels(picker).get(1), city);
         // The positive button confirms the choice, and click runs the main looper afterwards.
         click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
     }
+
+    /** Turns the wheel to the shown value, counting its position from the wheel's minimum. */
+    static void turn(NumberPicker wheel, String value) {
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(value);
+        // A value missing from the wheel fails here instead of being clamped to the minimum.
+        assertTrue("not on the wheel: " + value, index >= 0);
+        wheel.setValue(wheel.getMinValue() + index);
+    }
 }
